The zaap section of the status report does not notice when a zaap leads to a server the network directory does not know. The zaap detail line prints "serveur #id" in place of a name but is still marked OK. The zaap count line says nothing at all. Such a zaap probably points to a deleted server or to one outside this server's networks, so players would step into it and go nowhere useful. Both the count line and the per-zaap detail should flag this case for checking. They should stay quiet until the directory has been received.

Two places judge the zaaps today. `detailDesZaaps()` sets an `incoherent` flag for two cases: a zaap that is lit but not crossable, and one that has addresses but no arrival point. `ligneZaaps()` counts only the first case, as `bancals`, and turns the line into `aVerifier` when that count is above zero. Neither looks at where the destination leads. The private `destination(Destination)` helper already tells the cases apart. A local id resolves through `serveurLocal`. A remote id goes through `annuaire.nomDuServeur`, and when that comes back empty it falls back to the text "serveur #" plus the id. That fallback is exactly the case worth reporting, but it only ends up as text inside a line marked OK.

I want one predicate that both places share, so the two lines cannot drift apart. It holds when the zaap has a destination, the directory has been received, the destination server is not local, and `annuaire.nomDuServeur` finds nothing for it. Each call it needs is already made in this file on the same kinds of values: `estLocal` and `nomDuServeur` on `destination.idServeur()`, and `estRenseigne()` in `ligneReseau()`. So no new dependency comes in.

The check on `estRenseigne()` matters. Before the directory arrives, every remote id is unknown, and every zaap would be flagged right after startup. The "Reseau" line already covers a directory that is missing, so the zaap lines should not raise the same alarm a second time. A null destination returns false here. That case is already reported as "SANS ZONE" or "SANS DESTINATION" when the zaap is lit, or as "eteint" when it is not.

I also considered flagging an unknown remote zaap id through `annuaire.nomDuZaap`. I am leaving that out. A known server whose zaap list is missing or out of date is a weaker signal than a server that is absent altogether, and I would rather not mark a line for checking on a guess. The check is on the server only.

In the detail, the new condition joins `incoherent`, so the line becomes `aVerifier`. A suffix in capitals explains why, in the same style as the "SANS POINT D'ARRIVEE" suffix that sits just before it. The comment that says which cases are flagged has to be updated to name the new one.

In `ligneZaaps()` there can now be two separate alerts. I collect them into a short list in a fixed order and join them with a comma after the counts. When only `bancals` is non-zero, the text stays exactly what it is today: texte + " — " + bancals + " allume(s) sans zone ou sans destination". When nothing is wrong, the line stays OK with the same text. A single zaap can fall into both counts, for example lit with no zone but pointing at an unknown server. Reporting it twice is fine, because these are two different repairs. A zaap with no destination can never fall into the new count, since the predicate rejects a null destination. I count every zaap, lit or not, to match the detail lines. The javadoc of `ligneZaaps()` and its "same criterion" comment both need to mention the new case.

Here is an example. Take one zaap "Portail", lit and crossable, whose destination is server 42 on its own, not local. The directory has been received but does not know 42. Today the detail reads "Portail : franchissable, mene a serveur #42, ..." and is OK, and the count line reads "1 (1 allume(s), 1 franchissable(s))" and is also OK. With the change, the detail is `aVerifier` and ends with " — SERVEUR ABSENT DE L'ANNUAIRE, ce zaap mene hors du reseau". The count line is `aVerifier` and reads "1 (1 allume(s), 1 franchissable(s)) — 1 vers un serveur absent de l'annuaire". If a second zaap is lit with no zone, the line becomes "... — 1 allume(s) sans zone ou sans destination, 1 vers un serveur absent de l'annuaire".

Tests should pin down four things. First, nothing is flagged while `estRenseigne()` is false. Second, a local destination is never flagged, even when the directory does not know its id. Third, the count text with only `bancals` is unchanged. Fourth, both alerts appear in the fixed order when both apply. `lignes()` still adds the zaap line in the same position, so callers that print the report get the same lines, only with the extra alert when it applies.

@@ -198,9 +198,13 @@
                     : "allume mais SANS DESTINATION, ne se franchit pas";
             // Des adresses sans point d'arrivee ne posent personne : a verifier.
             boolean adressesSansArrivee = !zaap.adresses().isEmpty() && zaap.pointArrivee() == null;
-            // This flags the same lit-but-not-crossable case as ligneZaaps(), plus addresses with
-            // no arrival point.
-            boolean incoherent = (zaap.enMarche() && !zaap.estFranchissable()) || adressesSansArrivee;
+            // Une destination sur un serveur que l'annuaire ne connait pas ne mene nulle part de
+            // joignable : a verifier aussi.
+            boolean versInconnu = destinationInconnue(zaap);
+            // This flags the same lit-but-not-crossable and unknown-server cases as ligneZaaps(),
+            // plus addresses with no arrival point.
+            boolean incoherent = (zaap.enMarche() && !zaap.estFranchissable()) || adressesSansArrivee
+                    || versInconnu;
             String texte = zaap.nom() + " : " + etat
                     + ", " + destination(zaap.destination())
                     + ", monde " + zaap.monde()
@@ -209,7 +213,9 @@
                     + (zaap.adresses().isEmpty() ? "" : ", adresses "
                             + String.join(", ", zaap.adresses()))
                     + (adressesSansArrivee
-                            ? " — SANS POINT D'ARRIVEE, ces adresses ne posent personne" : "");
+                            ? " — SANS POINT D'ARRIVEE, ces adresses ne posent personne" : "")
+                    + (versInconnu
+                            ? " — SERVEUR ABSENT DE L'ANNUAIRE, ce zaap mene hors du reseau" : "");
             // The label is indented so these lines read as nested under the zaaps section.
             lignes.add(incoherent ? LigneEtat.aVerifier("  zaap", texte) : LigneEtat.ok("  zaap", texte));
         }
@@ -253,7 +259,7 @@
 
     /**
      * Le compte des zaaps de ce serveur, avec une alerte si un zaap allume ne peut rien faire
-     * (sans zone ou sans destination).
+     * (sans zone ou sans destination), ou si un zaap mene a un serveur absent de l'annuaire.
      */
     private LigneEtat ligneZaaps() {
         List<Zaap> tous = zaaps.zaaps();
@@ -262,16 +268,24 @@
         }
         long allumes = tous.stream().filter(Zaap::enMarche).count();
         long franchissables = tous.stream().filter(Zaap::estFranchissable).count();
-        // Same criterion as the "incoherent" flag in detailDesZaaps(), minus the address check.
+        // Same criteria as the "incoherent" flag in detailDesZaaps(), minus the address check.
         long bancals = tous.stream()
                 .filter(zaap -> zaap.enMarche() && !zaap.estFranchissable())
                 .count();
+        long perdus = tous.stream().filter(this::destinationInconnue).count();
         String texte = tous.size() + " (" + allumes + " allume(s), "
                 + franchissables + " franchissable(s))";
-        return bancals == 0
+        // Alerts follow the counts in a fixed order, separated by commas.
+        List<String> alertes = new ArrayList<>();
+        if (bancals > 0) {
+            alertes.add(bancals + " allume(s) sans zone ou sans destination");
+        }
+        if (perdus > 0) {
+            alertes.add(perdus + " vers un serveur absent de l'annuaire");
+        }
+        return alertes.isEmpty()
                 ? LigneEtat.ok(RUBRIQUE_ZAAPS, texte)
-                : LigneEtat.aVerifier(RUBRIQUE_ZAAPS,
-                        texte + " — " + bancals + " allume(s) sans zone ou sans destination");
+                : LigneEtat.aVerifier(RUBRIQUE_ZAAPS, texte + " — " + String.join(", ", alertes));
     }
 
     /** Destination lisible, les ids traduits en noms quand l'annuaire les connait. */
@@ -293,6 +307,19 @@
                 ? zaaps.parId(destination.idZaap()).map(Zaap::nom).orElse("zaap #" + destination.idZaap())
                 : annuaire.nomDuZaap(destination.idZaap()).orElse("zaap #" + destination.idZaap());
         return "mene a " + serveur + " / " + zaap;
+    }
+
+    /**
+     * Vrai si le zaap mene a un serveur distant que l'annuaire recu ne connait pas. Faux tant que
+     * l'annuaire n'est pas recu, pour ne pas tout signaler au demarrage (la ligne Reseau le dit
+     * deja).
+     */
+    private boolean destinationInconnue(Zaap zaap) {
+        Destination destination = zaap.destination();
+        return destination != null
+                && annuaire.estRenseigne()
+                && !serveurLocal.estLocal(destination.idServeur())
+                && annuaire.nomDuServeur(destination.idServeur()).isEmpty();
     }
 
     /** L'adresse de connexion, ou "non declaree" si le serveur n'a pas d'IP renseignee. */
